Several helpers and checks in the maintenance form tests build their results by hand. They use index loops with StringBuilder and a ternary separator, ArrayList filling through Collections.addAll, and counting kept files into an int array indexed by file type. That array only works while every type is 0 to 2. A file of any other type crashes the test with an index error instead of failing an assertion. The offline test also stops at the first non-GET request, so it never shows the full picture. These spots should read plainly, and their failures should explain themselves. No check may become weaker.

I am looking at the small pieces of bookkeeping in this test class. They are not the scenarios themselves. They are the code that turns list rows, picked photos, request logs and kept files into something an assertion can compare. Four of them use pre-stream Java idioms, and in two of them the idiom shapes how a failure looks.

The `summary` helper loops over the adapter positions with an index and appends four text views per row into a StringBuilder. It picks the separator with `id == R.id.data_sync_status ? "|" : " "`. The format itself is sound. Fields within a row are joined by spaces and the row is closed by "|". But the code hides this behind a comparison against the last id of an inline array. If someone reorders that array, the "|" lands in the middle of a row. I want the format stated directly. Within a row, the fields are joined with " " and given a "|" suffix. Across rows, the finished pieces are concatenated with nothing in between. `IntStream.range` over the item count, mapped through `row(list, i)`, with an inner `IntStream.of` over the four ids and `Collectors.joining(" ", "", "|")`, says exactly that.

The output must stay identical, because several assertions compare against long literal strings. Take a list with one row whose texts are A1001, 维保完成, RTU and 数据未同步. The current code produces "A1001 维保完成 RTU 数据未同步|". The stream version joins the four with spaces and appends the suffix once, giving the same string. An empty list gives "" either way, because joining an empty stream yields the empty string. Sequential streams keep encounter order, so rows still come in adapter order. `getText().toString()` gives the same characters the StringBuilder appended from the CharSequence.

In `pick`, the photos become an ArrayList through `new ArrayList<>()` followed by `Collections.addAll(list, photos)`. `putStringArrayListExtra` really does need an ArrayList, so the type stays. But constructing it from `Arrays.asList(photos)` is the usual single expression, and it holds the same paths in the same order. This needs an import of java.util.Arrays.

The offline-forms test checks that no commit was posted by walking `app.server.calls.subList(asked, ...)`. It asserts `startsWith("GET ")` on each entry, with the call as the message. That works, but it stops at the first offender. If all three offline commits leaked, the failure would show only "POST maintenance/record" once. I would rather gather every call since the baseline that does not start with "GET ". Then I can assert that this collection equals an empty list. The check is the same: any non-GET call fails it. The failure message now lists all of them, in order. The comment above it stays true as written.

The last offline test counts kept files with `int[] types = new int[3]` and `types[file.getType()]++`. It then compares against {0, 0, 3}. Its own comment admits the weakness: types must be 0 to 2 because they are array indices. A stray file of type 3 would not fail an assertion. It would throw an ArrayIndexOutOfBoundsException with the message 3, which reads like a broken test rather than a broken app.

I considered a grouping collector into a map of type to count. Since every expected file has type 2, mapping each kept file to its type and comparing the list against `Arrays.asList(2, 2, 2)` is both simpler and at least as strict. Three files of type 2 pass. Three files where one is type 1 fail with expected [2, 2, 2] but was, for example, [2, 1, 2]. Four files fail on size. A type 3 now fails cleanly with the whole list shown instead of crashing. The order of `queryData()` does not matter because every expected element is the same. The comment over this check has to change, because the array-index explanation no longer applies. What it says about m1, m2 and m3 sharing one type still holds.

That rewrite uses `LocalFileBean::getType` inside `map`. If `getType` returns a primitive int, as its use as an index suggests, it autoboxes to Integer and equals the Integer literals from `Arrays.asList`. `queryData()` is iterated with for-each today, and it is probably a List from the DAO helper, so `.stream()` should be available. That still has to be checked against the helper. The previous assertion was the only use of `assertArrayEquals`, so its static import goes with it rather than being left behind as unused.

I am deliberately leaving alone the other joined-string assertions, the `String.join(" ", text(...), ...)` header checks. They already use a modern idiom and compare one readable string. Splitting them would change what a failure prints without making anything clearer. `Collections.frequency` for the POST count is also already the idiomatic form. I am also not turning the scenario loops or `until` waits into anything else, because those are the tests' subject, not bookkeeping.

The imports need java.util.Arrays, java.util.stream.Collectors and java.util.stream.IntStream. ArrayList stays for `pick`, and Collections stays for `frequency`, `emptyList` and the existing uses. List stays for the records and the new collected lists. The file already relies on lambdas, method references and `String.join`, so the Java 8 stream API fits the language level it compiles at. These are JVM-side Robolectric tests, so Android API levels do not constrain it.

To confirm the refactor, every existing literal summary must still match in the tests that use `summary`. That includes the single-row never-inspected string and the five-row and three-row lists in the offline test, with their exact "|" placement. The offline request check must still pass when only GETs follow the baseline. The kept-file check must still pass with exactly three files of type 2. None of the scenario steps change, so the tests should behave exactly as before whenever they pass. Only their failure reports become fuller.

@@ -11,7 +11,6 @@
 
 import static com.taltevio.devicemanage.AppRule.*;
 import static com.taltevio.devicemanage.MaintenanceTest.*;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +51,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The three maintenance forms: never inspected, abnormal, and again from the record detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -334,9 +336,10 @@
 
         AppRule.online(true);
         // None of the three offline commits was posted, even after the network came back.
-        for (String call : app.server.calls.subList(asked, app.server.calls.size())) {
-            assertTrue(call, call.startsWith("GET "));
-        }
+        List<String> notGets = app.server.calls.subList(asked, app.server.calls.size()).stream()
+                .filter(call -> !call.startsWith("GET "))
+                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), notGets);
         pull(tab, true);
         until(() -> list.getAdapter().getItemCount() == 5);
         // The three kept records come above the two server records; the server's B2001 is still
@@ -397,27 +400,24 @@
         assertEquals(0, second.mDataBinding.abnormalRecyclerView.getAdapter().getItemCount());
         fill(second, 2, 0, "修好", photo("m3"));
         tap(second.mDataBinding.commit);
-        // Kept files are counted by type used as an array index, so types must be 0 to 2; three of
-        // type 2 means m1, m2 and m3 share one type.
-        int[] types = new int[3];
-        for (LocalFileBean file : LocalFileBeanDaoUtils.getInstance(main).queryData()) {
-            types[file.getType()]++;
-        }
-        assertArrayEquals(new int[]{0, 0, 3}, types);
+        // The kept files' types are compared as one list, so any other type or a missing or extra
+        // file fails showing every type; three of type 2 means m1, m2 and m3 share one type.
+        List<Integer> types = LocalFileBeanDaoUtils.getInstance(main).queryData().stream()
+                .map(LocalFileBean::getType)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(2, 2, 2), types);
     }
 
     /** Device, state, module and sync text of each row. */
     private static String summary(RecyclerView list) {
         // Each row gives device, state, module and sync status joined by spaces, with "|" closing
         // the row.
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View r = row(list, i);
-            for (int id : new int[]{R.id.device_no, R.id.maintenance_state, R.id.device_area, R.id.data_sync_status}) {
-                out.append(((TextView) r.findViewById(id)).getText()).append(id == R.id.data_sync_status ? "|" : " ");
-            }
-        }
-        return out.toString();
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(i -> row(list, i))
+                .map(r -> IntStream.of(R.id.device_no, R.id.maintenance_state, R.id.device_area, R.id.data_sync_status)
+                        .mapToObj(id -> ((TextView) r.findViewById(id)).getText().toString())
+                        .collect(Collectors.joining(" ", "", "|")))
+                .collect(Collectors.joining());
     }
 
     /** Picks photos through the "+" tile of a photo grid. */
@@ -429,8 +429,7 @@
         // The picker's intent is answered with RESULT_OK and the paths in SELECTED_PHOTOS, as if
         // the user chose them.
         Intent picker = shadowOf(form).getNextStartedActivity();
-        ArrayList<String> list = new ArrayList<>();
-        Collections.addAll(list, photos);
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(photos));
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", list));
     }
 
